A touch that lands just a pixel or two beyond the edge of the camera suggestion dismisses it, so a slightly missed tap makes it vanish. Near misses should leave the suggestion up, using the platform's usual tolerance for outside touches, while touches clearly elsewhere still hide it.

The branch fills `bounds` from `getGlobalVisibleRect` and calls `hideSuggestion(true)` whenever the raw touch position is not inside that exact rectangle. There is no tolerance at all, and `Rect.contains` excludes the right and bottom edges, so even a touch exactly on the right edge counts as outside. Fingers are imprecise, and someone aiming for the edge of the suggestion loses it instead of using it.

Android already has a value for this question: `ViewConfiguration.getScaledWindowTouchSlop()` is the distance a touch must be outside a window before it counts as outside for dismissal. It is scaled for the display, so I prefer it to a fixed pixel number, which would feel different from one screen density to another. The ordinary touch slop is about telling a tap from a scroll, which is a different matter. Widening `bounds` with a negative `inset` lets the existing `contains` check stand as it is.

Take a visible rectangle of 100, 200 to 300, 260 and suppose the slop is 48 pixels. A touch at 305, 230 hides the suggestion today; with the margin the rectangle becomes 52, 152 to 348, 308 and the suggestion stays. A touch at 400, 230 hides it both before and after. The right edge remains exclusive, so 348, 230 still hides and 347, 230 does not.

The return value of `getGlobalVisibleRect` is ignored today, and it now matters. When no part of the view is visible, an empty rectangle at the origin would grow into a live area around the screen corner and swallow touches there. I therefore widen only when the call reports something visible, and otherwise compare exactly as now. The context comes from `suggestionView` itself, which is probably a plain `View`; that still has to be checked by compiling. A test should pin a touch just inside the margin, one on its outer edge, and one near the origin with the view not visible.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,9 +131,16 @@
                 MotionConstants cameraController = (MotionConstants) this.disabled;
                 if (cameraController.suggestionView != null) {
                     Rect bounds = new Rect();
-                    cameraController.suggestionView.getGlobalVisibleRect(bounds);
-                    // Compares the raw touch position with the view's global visible rectangle. A
-                    // touch outside hides the suggestion; a touch inside, or a missing view, does
+                    boolean visible = cameraController.suggestionView.getGlobalVisibleRect(bounds);
+                    // Widens the rectangle by the platform's margin for outside touches, so that a
+                    // near miss does not count as outside. A view with no visible part gets no
+                    // margin, since that would create a touch area where nothing is shown.
+                    if (visible) {
+                        int slop = ViewConfiguration.get(cameraController.suggestionView.getContext()).getScaledWindowTouchSlop();
+                        bounds.inset(-slop, -slop);
+                    }
+                    // Compares the raw touch position with the resulting rectangle. A touch
+                    // outside it hides the suggestion; a touch inside it, or a missing view, does
                     // nothing.
                     if (!bounds.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
                         cameraController.hideSuggestion(true);
